The banner handler can only report three fixed failures, NO_FILL, NETWORK_ERROR and INTERNAL_ERROR, each tied to its own message code. A loader that hits any other kind of failure cannot tell the listener which error occurred without a new code being invented. The handler should accept a failure message that carries the error code itself and pass that code on to the ad listener.

Today the switch in handleMessage turns codes 1, 2 and 3 into calls to adListener.onFailedToReceiveAd with NO_FILL, NETWORK_ERROR and INTERNAL_ERROR. Each case repeats the same null check on view.adListener and differs only in the constant it passes. There is no default branch. So a message whose what is not listed, say 10, is logged by the first line of handleMessage and then silently dropped, and the listener never hears that the load failed. Every new error value a loader wants to report therefore needs its own hard-coded case.

I want one generic failure code, 10, that takes the AdRequest.ErrorCode from msg.obj. That is the normal way to send a payload with a Handler message. It leaves codes 1 to 3 exactly as they are for the existing senders. I considered packing the error into arg1 or arg2, but those are ints, and I would still need a table from numbers to error codes, which is the same rigidity again. Because four cases would now share the same null check and listener call, I am pulling that into a small private notifyFailure helper. Cases 1 to 3 will call it with their fixed constants and case 10 will call it with the carried one. This keeps their behaviour the same and removes the copied guard. I am placing case 10 right after case 3 so all the failure paths sit together. The order of cases in a switch has no effect on dispatch.

Edge cases: msg.obj may be null, or a sender may attach something that is not an ErrorCode. Casting blindly would throw a ClassCastException on the looper thread. So I check with instanceof and fall back to INTERNAL_ERROR, which means the listener is still told that the load failed. Like codes 1 to 3, the new path leaves view.ready alone, since only codes 4 and 6 set it. The comment above the switch lists what each code means, so it must mention code 10 and where its error comes from. The AdViewTimeoutTask only uses the handler's view field, so nothing there is affected.

Some examples. A message with what = 10 and obj = NETWORK_ERROR today matches no case and does nothing. Afterwards it calls onFailedToReceiveAd(view, NETWORK_ERROR). With what = 10 and obj = null, it does nothing today and afterwards reports INTERNAL_ERROR. With what = 2, the listener gets NETWORK_ERROR both before and after, and nothing is called if adListener is null.

A test should send code 10 with each kind of obj (a real ErrorCode, null, and an unrelated object) and check the error code the listener receives. It should also confirm that codes 1, 2 and 3 still deliver their fixed constants, and that nothing is thrown when no listener is set.

@@ -28,21 +28,27 @@
     @Override
     public final void handleMessage(Message msg) {
         AdUtil.log("-->handleMessage, msg.what:" + msg.what);
-        // Codes 1 to 3 map to NO_FILL, NETWORK_ERROR and INTERNAL_ERROR failures. 4 means the ad
+        // Codes 1 to 3 map to NO_FILL, NETWORK_ERROR and INTERNAL_ERROR failures, and 10 reports
+        // a failure whose AdRequest.ErrorCode is carried in msg.obj. 4 means the ad
         // was received and 5 that the page was presented. 6 closes, 7 means the user left the app,
         // 8 schedules a refresh, 9 cancels it, and 20 adds a close button.
         switch (msg.what) {
             case 1:
-                if (view.adListener != null)
-                    view.adListener.onFailedToReceiveAd(view, AdRequest.ErrorCode.NO_FILL);
+                notifyFailure(AdRequest.ErrorCode.NO_FILL);
                 break;
             case 2:
-                if (view.adListener != null)
-                    view.adListener.onFailedToReceiveAd(view, AdRequest.ErrorCode.NETWORK_ERROR);
+                notifyFailure(AdRequest.ErrorCode.NETWORK_ERROR);
                 break;
             case 3:
-                if (view.adListener != null)
-                    view.adListener.onFailedToReceiveAd(view, AdRequest.ErrorCode.INTERNAL_ERROR);
+                notifyFailure(AdRequest.ErrorCode.INTERNAL_ERROR);
+                break;
+            case 10:
+                // Lets a sender report any error code without a dedicated message code. A missing
+                // or foreign obj is reported as INTERNAL_ERROR so the listener still hears of it.
+                if (msg.obj instanceof AdRequest.ErrorCode)
+                    notifyFailure((AdRequest.ErrorCode) msg.obj);
+                else
+                    notifyFailure(AdRequest.ErrorCode.INTERNAL_ERROR);
                 break;
             case 4:
                 view.ready = true;
@@ -106,4 +112,9 @@
         }
 
     }
+
+    private void notifyFailure(AdRequest.ErrorCode errorCode) {
+        if (view.adListener != null)
+            view.adListener.onFailedToReceiveAd(view, errorCode);
+    }
 }
